In ECCompGround, the choice of which ground shape belongs to which image key is buried inside revalidate, as a long chain that assigns the same field in every branch. This makes both the rebuild steps and the key mapping harder to read and to extend with another symbol. Please separate the two concerns. Every key must keep producing exactly the shape it produces today.

When a rebuild is due, revalidate clears the reload flag and then runs a five-way if/else chain over image. Every branch does the same thing, assigning dn, and only the constructed object differs. The question of which symbol a key stands for therefore sits in the middle of the rebuild procedure, between clearing the flag and giving the note its 18 by 18 bounding box. Someone adding a symbol has to work inside that procedure, and someone checking the rebuild order has to read past thirteen lines of mapping.

I want the mapping to be a small function from key to shape, with revalidate keeping only the assignment to dn. A private static createGroundShape that takes the key fits this: it touches no component state, so it cannot disturb the flag or the layer, and its signature says all it depends on. Each recognised key returns directly, so the repeated assignments collapse into one and the plain GroundShape becomes the final return instead of a trailing else. Sizing stays in revalidate, because it applies to every shape alike and is not part of the choice.

I considered a lookup table from key to letter, since signal, digital and analog differ only in the "S", "D" or "A" passed to SpecGroundShape. It would still leave chassis and the fallback as special cases, which is more machinery than three short lines deserve. Deriving the letter from the first character of the key is worse, as it would give unknown keys a lettered symbol. A switch on the string would read well too, but it depends on the language level of the build, which I would have to check, and plain equals calls are already the style here.

The results have to be identical. With image set to "digital", the present chain fails the first two comparisons and assigns a SpecGroundShape built with "D"; the new method returns the same kind of object with the same letter, and revalidate assigns it. With "Analog", capitalised, the comparisons are case-sensitive, so none matches and a plain GroundShape results both before and after. A null key would fail on the first equals call in either form, after the flag is already cleared, so I am not shifting that behaviour. Each call still constructs a fresh object, so no two components come to share a note.

The toolbar sets exactly "chassis", "signal", "digital" and "analog", and it needs no change because nothing public moves. The comment about unrecognised keys belongs with the mapping, so it moves to the new method's description. A test should go through revalidate, not the private method, and pin down one case for each of the four keys plus one unknown key, checking the type of the resulting note and, where SpecGroundShape allows it, the letter. How easily the note can be inspected from a test still has to be checked.

@@ -50,6 +50,27 @@
 		reload = true;
 	}
 
+	/**
+	 * Builds a new shape for the given image key. Size and position are left to the caller. Any
+	 * key other than the four named here, including the initial one, gives the plain GroundShape.
+	 */
+	private static DrawNote createGroundShape(String key) {
+
+		if (key.equals("chassis"))
+			return new ChassisGroundShape();
+
+		if (key.equals("signal"))
+			return new SpecGroundShape("S");
+
+		if (key.equals("digital"))
+			return new SpecGroundShape("D");
+
+		if (key.equals("analog"))
+			return new SpecGroundShape("A");
+
+		return new GroundShape();
+	}
+
 	@Override
 	public boolean canBeMultiCopy() {
 		return true;
@@ -65,19 +86,7 @@
 
 			reload = false;
 
-			// Any key other than these four, including the initial one, falls through to the plain
-			// GroundShape.
-			if (image.equals("chassis")) {
-				dn = new ChassisGroundShape();
-			} else if (image.equals("signal")) {
-				dn = new SpecGroundShape("S");
-			} else if (image.equals("digital")) {
-				dn = new SpecGroundShape("D");
-			} else if (image.equals("analog")) {
-				dn = new SpecGroundShape("A");
-			} else {
-				dn = new GroundShape();
-			}
+			dn = createGroundShape(image);
 
 			dn.setBoundingBox(18.0f, 18.0f);
 			// An x of -9 centres the 18-wide shape on the component origin, matching getUIOffsetX.
